redeem_process_ended has a Builder class, but it is abstract, has only a private constructor and no way to obtain one, so nobody can use it. Callers must construct the record empty and fill public fields by hand. Nothing checks that every required field is set, and nothing applies the schema defaults, so a forgotten field only shows up when encoding fails later. Please make the builder usable: a way to start one empty or from an existing builder or record, a setter for every field, and a build step that fills optional fields with their defaults and refuses to produce a record that is missing a required field.

The class holds its 27 schema fields as public members. Callers create it with the default constructor and assign fields, the way the Kotlin event wrapper does with `redeem_process_ended().apply { ... }`. The default constructor's own javadoc says it does not apply schema defaults. The comment on writeExternal says a required reference field left null makes the write fail. So an incomplete event is caught only at the moment it is serialized, far from the code that forgot the field. Primitive fields are worse: an unset `remaining_credits` or `is_subscriber` is silently zero or false and encodes without complaint.

There is already a nested `Builder` that extends `SpecificRecordBuilderBase<redeem_process_ended>`. It is declared abstract and its only constructor is private. It has no fields, no setters and no `build()`, and nothing in the class hands one out. It is a placeholder that cannot be instantiated, so the validation and default machinery the Avro base class offers goes unused.

I want to turn it into a real builder. Making it a concrete `public static class` is a compatible change. No outside code can subclass it through a private constructor, and no caller can reach an instance today, so nothing that compiles now can break. The class name stays `Builder` because callers will name it, and I add three static entry points beside `fromByteBuffer`. `newBuilder()` starts empty, `newBuilder(Builder)` copies another builder, and `newBuilder(redeem_process_ended)` starts from an existing record.

The obvious template is a builder with one private field per schema field plus a set, has and clear method for each. That would mean 27 private fields mirroring the record, each setter assigning its own member, and `build()` spelling out all 27 assignments again. The record already exposes `put(int, Object)` indexed by schema position, and the base class gives me `fields()`, `fieldSetFlags()`, `validate` and `defaultValue`, all indexed the same way. So the builder keeps one `Object[] values` sized from `SCHEMA$.getFields().size()`. A private `set(pos, value)` validates, stores and flags. Each typed setter is a one-line call to `set` with its position. `build()` loops over positions and calls `put`. This keeps each setter type-safe for callers while leaving a single place that knows how a value gets in.

`build()` creates a fresh record on every call rather than filling one held inside the builder, so a builder can be reused and earlier results are not mutated afterwards. For each position it takes the stored value if the flag is set. Otherwise it asks `defaultValue(fields()[i])`. For the nullable unions, whose schema default is null, that gives null. For every other field the schema declares no default, and the base class throws `AvroMissingFieldException`. I let that exception through unchanged so callers see which field is missing. Any other checked failure from `defaultValue` is wrapped in `AvroRuntimeException`. Because the loop runs in schema order, the first unset required field is the one reported. The exception is thrown before `put` is reached, so `put` never receives a null for an int, long, double or boolean position and never hits the unboxing failure its comment warns about.

The setters validate on the way in. `validate` rejects null for a field whose schema has no null branch, so `setProcessId(null)` throws immediately while `setError(null)` is accepted. The primitive setters take `int`, `long`, `double` and `boolean`, so null cannot reach them. Nor can a wrongly typed value reach `put`, because every setter's parameter already matches the cast `put` performs at that position.

`setDeviceTimestamp` on the record truncates to milliseconds so the held value matches what survives a round trip. The builder has to behave the same, or a record built with a nanosecond Instant would compare unequal to itself after encoding and decoding. Its setter therefore truncates. It passes null through untouched so that `validate` produces the usual "does not accept null values" failure instead of a bare NullPointerException from `truncatedTo`. For example, setting 12:00:00.123456789 gives 12:00:00.123 in the built record, exactly as the record's own setter does.

Copying from a record needs a decision about required fields that are null there. Copying them as set would let `build()` return an unencodable record. So I copy only values that `isValidValue` accepts, which is the same test the generated Avro copy constructors use. A null `process_id` on the source stays unset, and `build()` reports it. The public `device_timestamp` field can be assigned directly, bypassing the record's setter. When copying, I therefore truncate any Instant, and only position 9 holds one. Primitives always come back boxed from `get` and are always copied.

Copying from another builder is simpler. I call the private no-argument constructor, so the same schema and data model are used, and then copy the value array and flags position by position. References are shared, not deep-copied. The UUID and Instant values are immutable. For CharSequence values this matches what the record's own setters do today.

Comments need mending. The SCHEMA$ javadoc says field order fixes the positions used by get, put and CONVERSIONS and must be changed "in all three". The builder setters now hard-code positions too, so that becomes four. The same comment says reference fields must be set before encoding. I extend it to say that a field outside a null union has no default, so `build()` requires it as well, primitives included. The default constructor's javadoc now points to `newBuilder()` for defaults and checks. The `setDeviceTimestamp` comment mentions that the builder applies the same truncation.

Here is an example under the present code. A caller that fills everything except `run_id` gets a record without complaint, and the failure comes only from the writer. Under the new code, `newBuilder()` with every other required field set makes `build()` throw `AvroMissingFieldException` for `run_id`. A second example: setting all required fields and leaving `error`, `result`, `lt_id` and the other unions untouched gives a record with those fields null. That is their schema default, and the record encodes.

I leave CONVERSIONS, get, put and the record's own setters alone. The builder does not depend on the conversion table, because values go through `put` already in their converted Java types, and the data model passed to the base class is the shared one. Existing callers that use the constructor and public fields keep working exactly as before. The builder is an extra path, not a replacement.

A test should check four things. First, a builder missing one required reference field and one required primitive reports the earlier one in schema order. Second, null is refused by `setProcessId` but accepted by `setError`. Third, unset union fields come out null. Fourth, the timestamp is truncated both through the setter and when copying a record whose public field holds nanoseconds. It should also build twice from one builder, change a value between builds, and assert the first record is unaffected. Finally, it should round-trip a built record through `toByteBuffer` and `fromByteBuffer` and compare every field.

@@ -10,9 +10,11 @@
 
 
   /**
-   * The field order in this schema fixes the positions that get, put and CONVERSIONS use. A field
-   * added, removed or moved here must be changed in all three at the same index. Fields typed as a
-   * union with "null" may be left null. Every other reference field must be set before encoding.
+   * The field order in this schema fixes the positions that get, put, CONVERSIONS and the Builder
+   * setters use. A field added, removed or moved here must be changed in all four at the same
+   * index. Fields typed as a union with "null" may be left null. Every other reference field must
+   * be set before encoding. Fields outside such a union have no default, so Builder.build() also
+   * requires each of them, primitives included, to be set.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"redeem_process_ended\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Sent when the process of redemption of a consumable item has ended\",\"fields\":[{\"name\":\"credit_type\",\"type\":\"string\",\"doc\":\"The type of credit coins that were used in order to perform the redemption and also the credit unit of remaining_credit field. e.g. videoleap_feed_template, videoleap_ocean, facetune_feed_template, facetune2_youniverse_coin, photoleap_youniverse_coin\"},{\"name\":\"error\",\"type\":[\"null\",\"string\"],\"doc\":\"Log of error in case the process failed.\",\"default\":null},{\"name\":\"process_id\",\"type\":\"string\",\"doc\":\"Unique ID that links between redeem_process_started and redeem_process_ended events.\"},{\"name\":\"remaining_credits\",\"type\":\"int\",\"doc\":\"The amount of credit points that are left to the user after this redemption process.\"},{\"name\":\"result\",\"type\":[\"null\",\"string\"],\"doc\":\"The end result of the redemption process. e.g. success, failure\",\"default\":null,\"recommendedValues\":[\"success\",\"failure\"]},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
 
@@ -75,6 +77,32 @@
     // The decoder returns this class, so the cast holds. Bytes written with a different schema
     // decode incorrectly or throw IOException.
     return (redeem_process_ended) DECODER.decode(b);
+  }
+
+  /**
+   * Creates a new, empty redeem_process_ended RecordBuilder.
+   * @return A new redeem_process_ended RecordBuilder
+   */
+  public static com.dravelin.global.analytics.redeem_process_ended.Builder newBuilder() {
+    return new com.dravelin.global.analytics.redeem_process_ended.Builder();
+  }
+
+  /**
+   * Creates a new redeem_process_ended RecordBuilder holding what an existing Builder has set.
+   * @param other The existing builder to copy.
+   * @return A new redeem_process_ended RecordBuilder
+   */
+  public static com.dravelin.global.analytics.redeem_process_ended.Builder newBuilder(com.dravelin.global.analytics.redeem_process_ended.Builder other) {
+    return new com.dravelin.global.analytics.redeem_process_ended.Builder(other);
+  }
+
+  /**
+   * Creates a new redeem_process_ended RecordBuilder starting from an existing instance.
+   * @param other The existing instance to copy.
+   * @return A new redeem_process_ended RecordBuilder
+   */
+  public static com.dravelin.global.analytics.redeem_process_ended.Builder newBuilder(com.dravelin.global.analytics.redeem_process_ended other) {
+    return new com.dravelin.global.analytics.redeem_process_ended.Builder(other);
   }
 
   /**
@@ -139,7 +167,8 @@
 
   /**
    * Default constructor.  Note that this does not initialize fields
-   * to their default values from the schema.
+   * to their default values from the schema. Use newBuilder() for a record whose optional
+   * fields take their schema defaults and whose required fields are checked.
    */
   public redeem_process_ended() {}
 
@@ -397,7 +426,8 @@
   public void setDeviceTimestamp(java.time.Instant value) {
     // The schema stores whole epoch milliseconds, so anything finer is dropped here. That keeps
     // the held value equal to what survives a round trip. For example, 12:00:00.123456789 is
-    // stored as 12:00:00.123. A null argument throws NullPointerException.
+    // stored as 12:00:00.123. A null argument throws NullPointerException. The Builder setter
+    // applies the same truncation.
     this.device_timestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
@@ -696,12 +726,215 @@
    * RecordBuilder for redeem_process_ended instances.
    * Sent when the process of redemption of a consumable item has ended
    */
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<redeem_process_ended> {
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<redeem_process_ended> {
+
+    /**
+     * Values set so far, indexed by schema position like get and put. A position only counts as
+     * set when its flag in fieldSetFlags() is true.
+     */
+    private final java.lang.Object[] values = new java.lang.Object[SCHEMA$.getFields().size()];
 
     /** Creates a new Builder */
     private Builder() {
       // The builder shares the schema and data model, so the same logical type conversions apply.
       super(SCHEMA$, com.dravelin.global.analytics.redeem_process_ended.getDataModel());
+    }
+
+    /**
+     * Creates a Builder by copying an existing Builder.
+     * @param other The existing Builder to copy.
+     */
+    private Builder(com.dravelin.global.analytics.redeem_process_ended.Builder other) {
+      this();
+      for (int i = 0; i < values.length; i++) {
+        values[i] = other.values[i];
+        fieldSetFlags()[i] = other.fieldSetFlags()[i];
+      }
+    }
+
+    /**
+     * Creates a Builder by copying an existing redeem_process_ended instance.
+     * @param other The existing instance to copy.
+     */
+    private Builder(com.dravelin.global.analytics.redeem_process_ended other) {
+      this();
+      // Only values the schema accepts are taken over. A required reference field left null on the
+      // record stays unset, so build() still reports it instead of producing an unencodable record.
+      for (int i = 0; i < values.length; i++) {
+        java.lang.Object value = other.get(i);
+        if (value instanceof java.time.Instant) {
+          // device_timestamp may have been assigned directly, bypassing the millisecond truncation.
+          value = ((java.time.Instant) value).truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+        }
+        if (isValidValue(fields()[i], value)) {
+          values[i] = value;
+          fieldSetFlags()[i] = true;
+        }
+      }
+    }
+
+    // Stores a value at the given schema position. Null is rejected for fields outside a null union.
+    private Builder set(int pos, java.lang.Object value) {
+      validate(fields()[pos], value);
+      values[pos] = value;
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    /** Sets 'credit_type', which also names the unit of remaining_credits. Null is rejected. */
+    public Builder setCreditType(CharSequence value) {
+      return set(0, value);
+    }
+
+    /** Sets 'error'. May be null, which is also its default. */
+    public Builder setError(CharSequence value) {
+      return set(1, value);
+    }
+
+    /** Sets 'process_id', shared with the matching redeem_process_started. Null is rejected. */
+    public Builder setProcessId(CharSequence value) {
+      return set(2, value);
+    }
+
+    /** Sets 'remaining_credits', counted in the unit named by credit_type. */
+    public Builder setRemainingCredits(int value) {
+      return set(3, value);
+    }
+
+    /** Sets 'result'. May be null, which is also its default. */
+    public Builder setResult(CharSequence value) {
+      return set(4, value);
+    }
+
+    /** Sets 'app_bundle_id'. Null is rejected. */
+    public Builder setAppBundleId(CharSequence value) {
+      return set(5, value);
+    }
+
+    /** Sets 'app_name'. Null is rejected. */
+    public Builder setAppName(CharSequence value) {
+      return set(6, value);
+    }
+
+    /** Sets 'app_version_code'. Null is rejected. */
+    public Builder setAppVersionCode(CharSequence value) {
+      return set(7, value);
+    }
+
+    /** Sets 'device_info_id'. Null is rejected. */
+    public Builder setDeviceInfoId(java.util.UUID value) {
+      return set(8, value);
+    }
+
+    /** Sets 'device_timestamp', truncated to whole milliseconds. Null is rejected. */
+    public Builder setDeviceTimestamp(java.time.Instant value) {
+      // A null is passed on untouched so that validation reports it like any other required field.
+      return set(9, value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS));
+    }
+
+    /** Sets 'editing_session_id'. May be null, which is also its default. */
+    public Builder setEditingSessionId(CharSequence value) {
+      return set(10, value);
+    }
+
+    /** Sets 'event_id', unique for each event instance. Null is rejected. */
+    public Builder setEventId(java.util.UUID value) {
+      return set(11, value);
+    }
+
+    /** Sets 'first_installation_id'. May be null, which is also its default. */
+    public Builder setFirstInstallationId(CharSequence value) {
+      return set(12, value);
+    }
+
+    /** Sets 'foreground_count'. */
+    public Builder setForegroundCount(long value) {
+      return set(13, value);
+    }
+
+    /** Sets 'foreground_run_time', in seconds. */
+    public Builder setForegroundRunTime(double value) {
+      return set(14, value);
+    }
+
+    /** Sets 'installation_id'. Null is rejected. */
+    public Builder setInstallationId(CharSequence value) {
+      return set(15, value);
+    }
+
+    /** Sets 'is_subscriber'. */
+    public Builder setIsSubscriber(boolean value) {
+      return set(16, value);
+    }
+
+    /** Sets 'lt_id'. May be null, which is also its default. */
+    public Builder setLtId(CharSequence value) {
+      return set(17, value);
+    }
+
+    /** Sets 'open_project_id'. May be null, which is also its default. */
+    public Builder setOpenProjectId(CharSequence value) {
+      return set(18, value);
+    }
+
+    /** Sets 'platform'. Null is rejected. */
+    public Builder setPlatform(CharSequence value) {
+      return set(19, value);
+    }
+
+    /** Sets 'platform_device_id'. May be null, which is also its default. */
+    public Builder setPlatformDeviceId(CharSequence value) {
+      return set(20, value);
+    }
+
+    /** Sets 'platform_subscription_id'. May be null, which is also its default. */
+    public Builder setPlatformSubscriptionId(CharSequence value) {
+      return set(21, value);
+    }
+
+    /** Sets 'platform_user_id'. May be null, which is also its default. */
+    public Builder setPlatformUserId(CharSequence value) {
+      return set(22, value);
+    }
+
+    /** Sets 'run_id'. Null is rejected. */
+    public Builder setRunId(CharSequence value) {
+      return set(23, value);
+    }
+
+    /** Sets 'session_count'. */
+    public Builder setSessionCount(long value) {
+      return set(24, value);
+    }
+
+    /** Sets 'session_id'. Null is rejected. */
+    public Builder setSessionId(CharSequence value) {
+      return set(25, value);
+    }
+
+    /** Sets 'web_subscription_id'. May be null, which is also its default. */
+    public Builder setWebSubscriptionId(CharSequence value) {
+      return set(26, value);
+    }
+
+    /**
+     * Builds a new record from the values set so far. Unset fields in a union with "null" take
+     * their null default. Any other unset field has no default, and the first such field in schema
+     * order makes this throw AvroMissingFieldException. Each call returns a fresh record.
+     */
+    @Override
+    public redeem_process_ended build() {
+      try {
+        redeem_process_ended record = new redeem_process_ended();
+        for (int i = 0; i < values.length; i++) {
+          record.put(i, fieldSetFlags()[i] ? values[i] : defaultValue(fields()[i]));
+        }
+        return record;
+      } catch (org.apache.avro.AvroMissingFieldException e) {
+        throw e;
+      } catch (java.lang.Exception e) {
+        throw new org.apache.avro.AvroRuntimeException(e);
+      }
     }
 
   }
